The search box on the book list forgets what the user typed. When the screen rotates, or the user comes back to the list, the menu is rebuilt and the search box starts empty. The list reloads but shows every book. Also, when new results arrive after a retry or a recreated view, the new list ignores the text still in the search box. Whatever is typed in the search box should outlast these rebuilds, and any list that is showing should match it, including results that arrive after the user typed.

Today the search box is built entirely inside onCreateOptionsMenu. The menu is cleared and search_menu is inflated again. A fresh SearchView is taken from the R.id.search item, and a new CallbackAdapter of kind 9 is set as its query listener. The fragment never stores the typed text itself; it lives only in whichever SearchView currently exists. The CallbackAdapter reaches back into the fragment for its adapter field, so it probably filters that BookListAdapter as the text changes.

This leaves two gaps. The first is about recreation. The fragment does not override onSaveInstanceState, so after a configuration change nothing carries the query over. The rebuilt menu shows an empty, collapsed search box, and load runs again from onCreateView, so the user sees the full list. The same happens when the view is recreated from the back stack. The fragment instance survives there, but the new SearchView still starts blank.

The second gap is inside showResults. Each call builds a new LinearLayoutManager and a new BookListAdapter from the raw list and swaps them into the RecyclerView. The filter only ran against the previous adapter. So if the user typed "tolkien" and then pressed retry, or typed while the first request was still in flight, the new adapter shows every book while the box still reads "tolkien". The listener only fires when the text changes, and the text does not change.

My fix is for the fragment to own the current query. A new field holds it. It is written into the saved state under its own key in onSaveInstanceState and read back in an onCreate override. Fragment.onCreate(Bundle) and onSaveInstanceState(Bundle) are the standard places for this, and both call through to super. I do not try to read the query from onCreateView. That method here takes only the inflater and the parent, with no saved bundle.

To keep the field current, I do not poll searchView.getQuery() at save time. Instead I register a small OnQueryTextListener that records each change and submit, then hands off to the same CallbackAdapter(this, 9) the code builds today. I keep that CallbackAdapter in a field typed as SearchView.OnQueryTextListener. This compiles, because it is already passed to setOnQueryTextListener. showResults can then call onQueryTextChange on it directly.

Keeping the filtering itself inside CallbackAdapter matters. I have not seen how kind 9 filters, so I do not reimplement the filtering in the fragment. Calling the existing listener with the remembered text is the one route sure to filter the same way typing does. I also considered re-applying the filter by calling searchView.setQuery with the same text. SearchView only notifies its listener when the text differs from the last text it reported, so that call would do nothing in exactly the retry case.

Restoring the box in onCreateOptionsMenu has one trap. Expanding the action view clears its text, and that clearing fires onQueryTextChange with an empty string. My recording listener would then overwrite the remembered query with an empty string before I could use it. So I copy the query into a local first. Only when it is non-empty do I call expandActionView on the MenuItem and then setQuery(restored, false). The false keeps this from counting as a submit, and the text change records the query again. This needs an android.view.MenuItem import, because the item is now held in a variable rather than chained.

There is an ordering problem too. After rotation the menu is usually built before the reload finishes, so the restored setQuery reaches the listener while adapter is still null. CallbackAdapter reads the fragment's adapter field and would probably fail on null. The recording listener therefore passes text changes on only when adapter is non-null, and otherwise returns false. The query is still recorded, and showResults applies it once the new adapter exists. This also protects typing before the first load, which today reaches CallbackAdapter with no adapter. Submits still pass straight through, unchanged, so whatever kind 9 does on submit stays the same.

In showResults the new step runs after the empty-view line. It fires only when a query is remembered, is non-empty, and a listener exists. The empty view keeps following the unfiltered list's isEmpty, as it does now. The comment about each call replacing the list still holds, and I add one saying the remembered query is applied to the new list. The header comment says query text goes to CallbackAdapter kind 9. I extend it to say the text is kept across rebuilt menus and views.

Walk through an example. The user types "dune" and rotates. Today the new instance has no query: onCreateView calls load, the box comes back collapsed and empty, and all books show. With the change, onSaveInstanceState stores "dune" and onCreate restores it. onCreateOptionsMenu expands the item and sets "dune", which is recorded but not forwarded while adapter is null. When showResults runs, it creates the adapter and calls the kind 9 listener with "dune", so the list and the box agree.

A second example is a retry after a network error with "dune" in the box. Today showResults installs an unfiltered adapter. Now it re-applies "dune" to it. If the user clears the box or collapses the search, SearchView reports an empty string. The field becomes empty, later reloads skip the re-apply step, and a saved empty string restores nothing.

Callers stay as they are. ViewClickListener still calls load. MainMenuListener and CallbackAdapter still construct the fragment with no arguments, and the adapter field keeps its name and type, so CallbackAdapter still reads it. A test should pin down three things. A query saved in the state bundle comes back in a new instance. showResults with a remembered non-empty query calls the listener once with that text. Expanding the item during restore does not wipe the remembered text.

@@ -3,7 +3,8 @@
  * binding, wires the retry button to load through ViewClickListener kind 2, sets the title and
  * calls load. load shows the loading view, hides the error view and sends one request. Its
  * callback gets this fragment as a ListScreen, whose hideLoading, showResults and showError update
- * the screen. Query text goes to CallbackAdapter kind 9.
+ * the screen. Query text goes to CallbackAdapter kind 9 and is kept across rebuilt menus and
+ * views, so a reloaded list is filtered by it again.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +57,21 @@
     public SearchView searchView;
     public BookListAdapter adapter;
     public ListScreenBinding binding;
+
+    private static final String STATE_QUERY = "search_query";
+
+    // The text last typed into the search box. It outlives the menu and the view.
+    private String query;
+    // The CallbackAdapter that filters the list, kept so new results can be filtered again.
+    private SearchView.OnQueryTextListener filterListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -112,6 +129,11 @@
         binding.recyclerView.setAdapter(adapter);
         // An empty result shows the empty view, and a non-empty one hides it again.
         binding.emptyLayout.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+        // The new adapter starts unfiltered, so a query that is still in the search box is applied
+        // to it, including one typed before these results arrived.
+        if (query != null && !query.isEmpty() && filterListener != null) {
+            filterListener.onQueryTextChange(query);
+        }
     }
 
     @Override
@@ -121,15 +143,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Clearing first leaves only search_menu's items in the menu.
         menu.clear();
         menuInflater.inflate(R.menu.search_menu, menu);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
         // The searchable info comes from the host activity's component, so that activity's search
         // configuration drives the box.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-        searchView.setOnQueryTextListener(new CallbackAdapter(this, 9));
+        // Typed text is remembered before it reaches the filter. Changes are only passed on once
+        // there is a list to filter, and showResults applies them after that.
+        filterListener = new CallbackAdapter(this, 9);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                query = text;
+                return filterListener.onQueryTextSubmit(text);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                return adapter != null && filterListener.onQueryTextChange(text);
+            }
+        });
+        // Expanding the action view clears its text, so the remembered query is read before that.
+        String restored = query;
+        if (restored != null && !restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
     }
 }
